The pai jiu betting screen repeats itself in ways that make it hard to change safely. The code that opens betting history for this lottery appears twice, once for a results-item tap and once for the results row. The "list exists and is not empty" test is written out by hand in several places. The play-type binding has three separate branches that each clear the grid, and it fetches the first group's entries twice. I want the same behaviour written once in each case, so that the column count, banker icon, adapter lists, odds and title all still come out exactly as they do today.

Two parts of the screen open the betting history activity: the results adapter's item listener set up in `init`, and the `ll_betting_reslut` case in `onClick`. Both do the same three steps. They build an `Intent` from `UIUtil.getContext()` to `BettingHistoryActivity`, put `lotteryId` under the extra `"lottery_id"`, and call `startActivity`. The comments on both already say they behave the same. Nothing in the code keeps them that way, though. If the extra key changed in one place and not the other, a result tap and a row tap would quietly open different screens. One private method that both call fixes that. The comments stay true as written, because both paths still open the same screen keyed only by `lotteryId`.

The second repetition is the emptiness check. `playedInit` tests `data.getPlayed() != null && data.getPlayed().size() > 0` and then the same pair again on the first play type's `getItem()`. `bindChildType` tests `data.getPlayed() != null` and `size > 0` as two nested ifs, then `playedBeanX.getItem() != null && ... size() > 0`, then `mDatas2 != null && mDatas2.size() > 0` twice, once in each of its two branches. `openResult` writes `actionData != null && actionData.size() > 0`. These are all the same question. A small static helper that takes a `List<?>` and returns whether it is non-null with at least one entry covers every one of them. It needs no new import, because `java.util.List` is already imported.

`bindChildType` is where the duplication actually hurts. The null-list case and the empty-list case of `data.getPlayed()` are two nested ifs whose else branches do the same thing: `lotteryAllInAdapter.setmDatas(null)`. Folding them into one `isNotEmpty(data.getPlayed())` test gives one else with the same effect. After that, the method reads the chosen play type twice, once as `playTypes.get(childType)` to set the check flag and once as `data.getPlayed().get(childType)` for `playedBeanX`. The comment on `playTypes` says it is the same list as `data.getPlayed()`, so I read the list once, assign it to `playTypes`, and take `playedBeanX` from it.

Inside `bindChildType`, `mDatas` is set from the first item group in two places. It is set before `showTitle`, whenever the play type has items. It is set again in the non-137 branch, to exactly the same value. Setting it once, when items exist, gives the same value on every path. When there are no items, `mDatas` keeps its previous value today on both paths, and it still does. The 137 and non-137 branches differ in four ways: the span count (3 versus 2), which adapter list receives the data (`setmDatas2` versus `setmDatas`), the visibility of the banker image, and the `setZhuang` flag. The banker image is visible only when the type is 137 and has items, and gone otherwise. I express that as one boolean for "is 137" and one for "has items". The span count, visibility and zhuang flag each become a single call, and only the choice of adapter list stays as a small if/else.

I considered the other option the code suggests, which is to drop the seeding in `playedInit` altogether, since its comment says `showPage` later replaces that content through `bindChildType`. I am not doing that. Between `playedInit` and the `showPage` call inside `init`, the adapter would be empty instead of showing the first play type. Also, for a 137 type, `bindChildType` only sets the second list, so the first list seeded in `playedInit` may be what the grid actually shows. Removing the seeding could change what a 137 screen displays, so I only tidy its condition and read the item list once into a local.

Call order within `bindChildType` changes slightly. The 137 path used to call `setSpanCount`, then `setmDatas2`, then `setVisibility`, then `setZhuang`. Now the span count and visibility come first, then the adapter list, then the zhuang flag. None of these calls notifies the adapter. `notifyDataSetChanged` and `scrollToPosition(0)` still run once at the very end, after everything is set, so the order among them is not observable. `setCheck(true)` still runs before `showTitle`, and `showTitle` still receives the possibly reset `childType`.

The stop-betting and odds calls stay exactly as they are. `mPresenter.stopBetting(data, childType)` runs only when `stop_betting` is set, and `mPresenter.changeOdd(data, childType, 0.0F)` runs on every non-empty path. Their comments still hold.

The fallback for an out-of-range `childType` also stays. With two play types and `childType` 3, the comparison `childType >= size` is true, `childType` becomes 0, and type 0 is checked, titled and loaded, just as the method's javadoc says. With `childType` 1 and two types, it stays 1. I now compare against `playTypes.size()` rather than a local `size`. It is the same list, so it is the same number.

A worked example: take a play type with id 137 whose `getItem()` returns an empty list. Today the first check leaves `mDatas` untouched. Then `mDatas2` is the empty list, the span becomes 3, the inner check fails, and the code hides `ivZhuang`, calls `setmDatas2(null)` and then `setZhuang(true)`. Under the new lines, `hasItems` is false and `zhuang` is true. The span is `3`, visibility is `GONE`, `setmDatas2` receives `null`, `setZhuang` receives `true`, and `mDatas` is untouched. The result is the same on every point.

A second example: a play type with id 140 (any id other than 137) whose first item group holds four played entries. Today `mDatas` is set to those four entries, then set again to the same four, `setmDatas` receives them, `ivZhuang` is hidden, the span is 2 and zhuang is false. Under the new lines, `hasItems` is true and `zhuang` is false. `mDatas` gets the four entries once, the span is `2`, visibility is `GONE`, `setmDatas(mDatas)` receives the four entries, and `setZhuang(false)` is called. The result is again identical.

`openResult` changes only in how its guard is written. A null or empty `actionData` still leaves the previous results in place. The label text `"第" + actionNo + "期开奖结果"` is still set whenever `tvResult` exists. In `playedInit`, the seeding condition keeps the same meaning. Both `data.getPlayed()` and the first type's items must be non-empty before `setmDatas` receives the first group's played entries and `setmDatas2` receives the item list.

Callers see no difference. `LotteryJumpUtil` builds an `Intent` for this activity. The generated view binding refers to the activity type and the annotated fields. The betting test drives the activity by class. None of these depend on private methods or on the shape of `bindChildType`. Every field that carries `@BindView` keeps its name and type, and all overridden method signatures stay as they are.

For tests, I want to pin down the cases the restructuring touches. A 137 play type with items should show `ivZhuang`, use three columns, pass the groups to `setmDatas2` and leave zhuang on. A 137 type with a null or empty item list should hide the icon and pass null. A non-137 type with items should get the first group's entries in two columns, and one without items should clear the grid. A null or empty played list should clear the grid. An out-of-range `childType` should fall back to 0. Tapping a result item and tapping the results row should both start `BettingHistoryActivity` carrying the same `"lottery_id"` value.

The final shape has one helper for the history screen, one for the emptiness test, a flatter `bindChildType`, and tightened conditions in `playedInit` and `openResult`. Every behaviour described in the existing comments is preserved.

@@ -114,10 +114,10 @@
         lotteryAllInAdapter.setLotteryID(lotteryId);
         // Starts on the first play type's first item group only when there is one; otherwise
         // bindChildType clears the adapter.
-        if (data.getPlayed() != null && data.getPlayed().size() > 0
-                && data.getPlayed().get(0).getItem() != null && data.getPlayed().get(0).getItem().size() > 0) {
-            lotteryAllInAdapter.setmDatas(data.getPlayed().get(0).getItem().get(0).getPlayed());
-            lotteryAllInAdapter.setmDatas2(data.getPlayed().get(0).getItem());
+        if (isNotEmpty(data.getPlayed()) && isNotEmpty(data.getPlayed().get(0).getItem())) {
+            List<ItemBean> firstItems = data.getPlayed().get(0).getItem();
+            lotteryAllInAdapter.setmDatas(firstItems.get(0).getPlayed());
+            lotteryAllInAdapter.setmDatas2(firstItems);
         }
         recyclerViewAllIn.setAdapter(lotteryAllInAdapter);
 
@@ -141,9 +141,7 @@
         lotteryPaiMaResultAdapter.setmListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent = new Intent(UIUtil.getContext(), BettingHistoryActivity.class);
-                intent.putExtra("lottery_id", lotteryId);
-                startActivity(intent);
+                openBettingHistory();
             }
         });
 
@@ -275,9 +273,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_betting_reslut:
-                Intent intent = new Intent(UIUtil.getContext(), BettingHistoryActivity.class);
-                intent.putExtra("lottery_id", lotteryId);
-                startActivity(intent);
+                openBettingHistory();
                 break;
             case R.id.btnPlan:
                 new BettingInstructionUtil(this, data, btnPlan);
@@ -286,68 +282,62 @@
     }
 
     /**
+     * Opens the betting history screen for this lottery, passing lotteryId as the extra
+     * "lottery_id". Shared by the results row and every result item.
+     */
+    private void openBettingHistory() {
+        Intent intent = new Intent(UIUtil.getContext(), BettingHistoryActivity.class);
+        intent.putExtra("lottery_id", lotteryId);
+        startActivity(intent);
+    }
+
+    /**
      * An out-of-range childType falls back to 0: with two play types and childType 3, type 0 is
      * loaded. A null or empty play list clears the adapter. Every path ends by refreshing the
      * adapter and scrolling to position 0.
      */
     @Override
     protected void bindChildType() {
-        if (data.getPlayed() != null) {
-            int size = data.getPlayed().size();
-            if (size > 0) {
-                if (childType >= size) {
-                    childType = 0;
-                }
-
-                playTypes = data.getPlayed();
-                playTypes.get(childType).setCheck(true);
-
-                // showTitle below retitles the toolbar only when there are two or more play types,
-                // to the lottery name, a space, then this type's name.
-                final PlayedBeanX playedBeanX = data.getPlayed().get(childType);
-                if (playedBeanX.getItem() != null && playedBeanX.getItem().size() > 0)
-                    mDatas = playedBeanX.getItem().get(0).getPlayed();
-
-                //设置toolbar title
-                showTitle(childType);
-
-                mDatas2 = playedBeanX.getItem();
-                // Play type 137 uses three columns and gives the item groups to the adapter's
-                // second list. It does not set the adapter's first list here.
-                if (playedBeanX.getId() == 137) {
-                    gridLayoutManager.setSpanCount(3);
-                    if (mDatas2 != null && mDatas2.size() > 0) {
-                        lotteryAllInAdapter.setmDatas2(mDatas2);
-                        ivZhuang.setVisibility(View.VISIBLE);
-                    } else {
-                        ivZhuang.setVisibility(View.GONE);
-                        lotteryAllInAdapter.setmDatas2(null);
-                    }
-                    lotteryAllInAdapter.setZhuang(true);
-
-                } else {
-                    // Other play types show their first item group's played entries; a null or
-                    // empty item list clears the grid.
-                    if (mDatas2 != null && mDatas2.size() > 0) {
-                        mDatas = mDatas2.get(0).getPlayed();
-                        lotteryAllInAdapter.setmDatas(mDatas);
-                    } else {
-                        lotteryAllInAdapter.setmDatas(null);
-                    }
-                    ivZhuang.setVisibility(View.GONE);
-                    gridLayoutManager.setSpanCount(2);
-                    lotteryAllInAdapter.setZhuang(false);
-                }
-
-                //是否停拍
-                if (stop_betting) {
-                    // changeOdd runs on every path after this, with 0.0F as its third argument.
-                    mPresenter.stopBetting(data, childType);
-                }
-                mPresenter.changeOdd(data, childType, 0.0F);
+        if (isNotEmpty(data.getPlayed())) {
+            playTypes = data.getPlayed();
+            if (childType >= playTypes.size()) {
+                childType = 0;
+            }
+
+            final PlayedBeanX playedBeanX = playTypes.get(childType);
+            playedBeanX.setCheck(true);
+
+            // showTitle below retitles the toolbar only when there are two or more play types,
+            // to the lottery name, a space, then this type's name.
+            //设置toolbar title
+            showTitle(childType);
+
+            mDatas2 = playedBeanX.getItem();
+            boolean hasItems = isNotEmpty(mDatas2);
+            if (hasItems) {
+                mDatas = mDatas2.get(0).getPlayed();
+            }
+
+            // Play type 137 uses three columns and gives the item groups to the adapter's
+            // second list. It does not set the adapter's first list here. Other play types show
+            // their first item group's played entries in two columns; a null or empty item list
+            // clears the grid.
+            boolean zhuang = playedBeanX.getId() == 137;
+            gridLayoutManager.setSpanCount(zhuang ? 3 : 2);
+            ivZhuang.setVisibility(zhuang && hasItems ? View.VISIBLE : View.GONE);
+            if (zhuang) {
+                lotteryAllInAdapter.setmDatas2(hasItems ? mDatas2 : null);
             } else {
-                lotteryAllInAdapter.setmDatas(null);
-            }
+                lotteryAllInAdapter.setmDatas(hasItems ? mDatas : null);
+            }
+            lotteryAllInAdapter.setZhuang(zhuang);
+
+            //是否停拍
+            if (stop_betting) {
+                // changeOdd runs on every path after this, with 0.0F as its third argument.
+                mPresenter.stopBetting(data, childType);
+            }
+            mPresenter.changeOdd(data, childType, 0.0F);
         } else {
             lotteryAllInAdapter.setmDatas(null);
         }
@@ -366,7 +356,7 @@
         if (tvResult != null) {
             tvResult.setText("第" + actionNo + "期开奖结果");
 
-            if (actionData != null && actionData.size() > 0) {
+            if (isNotEmpty(actionData)) {
                 lotteryPaiMaResultAdapter.setmDatas(actionData);
                 lotteryPaiMaResultAdapter.notifyDataSetChanged();
             }
@@ -388,4 +378,11 @@
     protected void notifyDataRefresh() {
         lotteryAllInAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the list exists and has at least one entry.
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
